While the preview of a captured photo or video is on screen, only its own back button rejects the file and returns to the camera. The device's back key or gesture means nothing to the preview, so the press goes to whatever lies beneath and the rejected file is never cleaned up by the preview. On the preview, system back should do exactly what the on-screen back button does, once per press. A file the user has already confirmed must not be deleted by it, and after returning to the camera the back key should work as it did before.

The preview offers two ways out, and both are click listeners set on `previewLayout`. Confirm hands the path to the callback, and back tears the overlay down, brings the camera back and deletes the file. The whole of that teardown sits inside the `onClick` given to `setOnBackClick`, so nothing but a tap on that button can reach it. The overlay is then added as a decor view, the camera preview is hidden and the control strip is switched off, and that is the end of the setup. No key handling is attached and no focus is requested.

On Android the back key is an ordinary key event that travels down to the focused view. Since the preview never asks for focus, a back press while it is up is offered to some other view or to the host, which probably closes the camera altogether. The teardown does not run, so the `file.delete()` in it does not run either, and the user loses the chance to take another shot. Someone who presses back on a full-screen picture expects to reject the picture, so this is a real gap in the flow.

The first thing needed is a teardown that two triggers can share. I move the body of the click listener into `closePreview`, keeping the steps in their order: remove the overlay, make the camera preview visible, show the strip, stop ignoring the lifecycle, resume the presenter, and then delete the file on the worker thread. The on-screen button calls that method and nothing else. Calling `performClick` on the button from a key handler would avoid the move, but the button lives inside the preview layout, and reaching for it here would tie this class to that layout's internals.

The second thing is receiving the key. One alternative is to teach `fragmentDelegate` about a back handler, but that spreads a preview concern into shared camera code and alters a class that other requests probably use too. A key listener on the overlay keeps everything beside the code that creates and removes the overlay. It needs the view to be focusable in touch mode, because on a phone the window is nearly always in touch mode and a merely focusable view would refuse the focus.

Focus has to be taken at the right moment. I request it after the overlay is added and the strip is hidden, so it is the last word: a child of the preview that grabbed focus while being inflated, as a video view may do, gives it up to its parent. A view group asks for focus for itself before its descendants by default, which is what I want here, unless the preview layout sets a different policy. That is worth a quick check.

Taking focus creates a duty to return it. If the camera screen itself listens for back through a focused view, stealing the focus and then removing the overlay would leave it deaf to the key once the user is back at the camera. So I read the currently focused view before the preview joins the window, through the root of `creationLayout`, and `closePreview` requests focus for it again. The overlay cannot be used for the lookup, because before it is added its root is only itself. When nothing held the focus the lookup gives null and nothing is restored.

The restoration also has to come after `creationLayout.setShow(true)`. If the earlier holder was something in the strip, it cannot accept focus while the strip is not visible. Placing the call after `presenter.onResume()` satisfies that and leaves the existing sequence of camera calls untouched.

Next is which half of the press should act. Acting on the down event looks simpler, but the overlay would be gone and the focus returned before the matching up event arrives, and a screen below that acts on up could then close the camera with the same press. Acting on up, and consuming both halves, means one press gives one step back. All other keys return false and carry on as they do now, so volume keys are unaffected.

There is a mirror case. A capture finishes asynchronously, so the user may already be holding back when the preview appears. The up event, or a repeated down, then lands on an overlay that never saw the start of the press. I keep a `pressed` flag in the listener that is set only by a down event with a repeat count of 0, and an up event closes the preview only when the flag is set. An up event marked as cancelled clears the flag and closes nothing. I considered the framework's own dispatcher tracking, but its state is shared across the window, so a press begun elsewhere could look tracked here.

Confirm needs care as well. Once the path has gone to the callback, the file belongs to the caller. If finishing the fragment takes a moment, the overlay may still be on screen with the focus, and a quick back press would run the teardown and delete a file that has just been delivered. I therefore clear the key listener as the first step of the confirm click. From then on the preview treats back the way it does today, which is not at all.

Take a video at `/media/clip.mp4`, shown with type 1. At present, a back down with repeat count 0 followed by a normal up never reaches the preview's teardown, so the preview deletes nothing and does not resume the camera. With the new listener the down sets `pressed` and is consumed, the up runs `closePreview`, and the same path goes to the worker, which checks that it exists and is a regular file before deleting it. If the sequence starts with a down at repeat count 3 instead, `pressed` stays false, the up is consumed, and the preview remains open.

One limit remains. With a hardware keyboard the user can move focus onto a button inside the preview, and a key listener on the parent does not hear keys sent to a focused child. Back then behaves as it does now. Subclassing the overlay to intercept keys for all its descendants would cover that, but it is a good deal more machinery for a rare case. Similarly, an app that opts in to the newer back callbacks no longer receives this key at all, and that would have to be solved at the host's level.

Nothing moves for callers. The service registers the handler for `Creation.Request.class` with the context and the creation manager, and that constructor stays as it is. No new result reaches the request's callback either: rejecting by key is as silent as rejecting by button, because the user is simply back at the camera. The description at the top of the file speaks only of back in general, so I extend it to mention the key.

A test should pin these outcomes: down then up closes the preview once and removes the file; an up alone, a repeated down followed by an up, and a cancelled up all leave the preview in place; a key other than back is not consumed; a back press after confirm does not delete the delivered file; and the view that held focus before the preview holds it again after closing. The on-screen button deserves the same closing assertions, since it now goes through the shared method.

@@ -6,8 +6,8 @@
  * CreationManager for image capture and for video start and stop, and adds both views as decor
  * views. When a file is ready, showPreview pauses the camera and overlays a CreationPreviewLayout.
  * Confirm delivers the path and finishes the fragment. Back removes the preview, resumes the
- * camera and deletes the file on a worker thread. Capture and recording errors reach the callback
- * as onFailure(-1).
+ * camera and deletes the file on a worker thread; the device back key does the same while the
+ * preview has the focus. Capture and recording errors reach the callback as onFailure(-1).
  */
 package com.valdevan.faceim.cv.camera.creation;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,11 @@
             }
             previewLayout = (CreationPreviewLayout) layoutInflater.inflate(R.layout.preview_layout, null, false);
 
+            // Read before the preview joins the window, so that closing the preview can return the
+            // focus to whichever view holds it now.
+            final View previousFocus = creationLayout.getRootView().findFocus();
+            closeOnBackKey(previewLayout, () -> closePreview(previewLayout, path, previousFocus));
+
             // The runnable fires once Glide has set the loaded image. clearColor is posted so that
             // it runs on the main thread.
             previewLayout.showPreview(path, type, new Runnable() {
@@ -316,6 +322,9 @@
             previewLayout.setOnConfirmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file now belongs to the caller, so a late back key must not delete it.
+                    previewLayout.setOnKeyListener(null);
+
                     // After delivering the path, the fragment is finished and the presenter
                     // destroyed, so the camera is not used again for this request.
                     if (type == TYPE_IMAGE) {
@@ -331,25 +340,7 @@
             previewLayout.setOnBackClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reverses the steps of showPreview. setShow(true) also resets the capture
-                    // button to its first frame.
-                    fragmentDelegate.removeDecorView(previewLayout);
-                    fragmentDelegate.setPreviewVisible(true);
-                    creationLayout.setShow(true);
-                    presenter.setIgnoreLifecycle(false);
-                    presenter.onResume();
-
-                    // The rejected file is deleted off the main thread. The existence and isFile
-                    // checks keep a missing path or a directory from being touched.
-                    ThreadPoolService.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    });
+                    closePreview(previewLayout, path, previousFocus);
                 }
             });
 
@@ -360,6 +351,75 @@
             fragmentDelegate.addDecorView(previewLayout, previewLayoutParams);
             fragmentDelegate.setPreviewVisible(false);
             creationLayout.setShow(false);
+
+            // Requested last, so the preview itself ends up with the focus and receives the back
+            // key, even if one of its children took the focus while being inflated.
+            previewLayout.requestFocus();
+        }
+
+        /**
+         * Rejects the previewed file and returns to the camera. Shared by the preview's back
+         * button and the device back key.
+         */
+        private void closePreview(CreationPreviewLayout previewLayout,
+                                  final String path,
+                                  View previousFocus) {
+            // Reverses the steps of showPreview. setShow(true) also resets the capture button to
+            // its first frame.
+            fragmentDelegate.removeDecorView(previewLayout);
+            fragmentDelegate.setPreviewVisible(true);
+            creationLayout.setShow(true);
+            presenter.setIgnoreLifecycle(false);
+            presenter.onResume();
+
+            // Comes after setShow(true), because a view in a hidden strip cannot take the focus.
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+
+            // The rejected file is deleted off the main thread. The existence and isFile checks
+            // keep a missing path or a directory from being touched.
+            ThreadPoolService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onBack when the back key is pressed and released while the overlay has the focus.
+         * Both halves of the press are consumed, so it cannot also close the screen below.
+         */
+        private void closeOnBackKey(View overlay, final Runnable onBack) {
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener(new View.OnKeyListener() {
+                // Set only by the start of a press, so a press begun before the overlay appeared
+                // does not close it.
+                private boolean pressed;
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            pressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean shouldClose = pressed && !event.isCanceled();
+                        pressed = false;
+                        if (shouldClose) {
+                            onBack.run();
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
     }
